Catalog search keeps asking for the feed for as long as the server reports it as pending. If the feed never becomes ready, neither the caller's listener nor its error listener is ever called, and polling never ends. Code that builds the sales API should be able to choose how many times one search may retry a pending feed, zero included. Once those retries are used up, the search should stop and report a Volley timeout error whose message names the feed. Each search counts separately. Without a chosen maximum, behaviour stays as it is today; a nonsensical negative maximum is rejected.

The second step of a catalog search goes through fetchCatalogFeedWithPending. It wraps the delegate in a listener that looks at requestPending on every successful answer. When that is true it calls cancelable.retry() and does nothing else; when it is false the delegate gets the response. There is no third way out, so the only thing that ends a run of pending answers is the server changing its mind or a request failing.

That is the gap. A feed that stays pending is not an error as far as the HTTP call is concerned, so errorListener never hears of it, and the delegate is skipped on purpose. A screen that waits for one of the two callbacks waits for good, while requests keep going out. Whoever sets up this class has no setting that changes that.

The fix needs a count of retries and a place to keep it. The count cannot live in the anonymous listener, because fetchCatalogFeedWithPending creates a new one each time it is called, and a retry probably ends in another call of that method. A local counter would start afresh with each answer and never reach any maximum.

A counter field on SalesApiImpl itself would be wrong as well. One instance serves many searches, so two searches running side by side would eat each other's retries, and a finished search would leave its count behind. The count belongs to one search, which means it has to be created in searchCatalogFeedReference and travel along with that search.

One object already makes that trip: the final listener that searchCatalogFeedReference hands to FeedReferenceListener. I therefore wrap it, when a maximum is set, in a small listener called PendingRetryBudget, which holds the remaining retries and forwards a ready feed to the caller's listener. fetchCatalogFeedWithPending then asks the delegate it is given whether another retry is allowed. Keying a map by the Cancelable is the other option I see, but such a map needs cleaning up when a task is cancelled or fails, and the wrapper simply goes away with the search.

This relies on FeedReferenceListener passing its listener on unchanged as the delegate of each fetch. Its constructor takes a plain Response.Listener, and it probably just stores and forwards it, but that is worth confirming. If it did wrap the listener in something else, the maximum would have no effect and the search would poll as it does now, so nothing would break outright.

The maximum itself becomes a third constructor argument, next to the build flavor, which is already optional in the same manner. The two-argument constructor passes NO_RETRY_LIMIT, and the one-argument constructor still delegates to the two-argument one. The factory calls SalesApiImpl(requestExecutor), so it keeps compiling and keeps unlimited polling. I leave the default alone because I have no basis for choosing a number: how long a feed may reasonably take, and how long the task waits between tries, are not things this class decides.

NO_RETRY_LIMIT is -1 rather than 0, because zero has a useful meaning of its own: fetch once and give up if the feed is not ready. Anything below -1 is a mistake, and the constructor throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

For the outcome I choose a subclass of Volley's TimeoutError. Error handlers written for Volley can already recognise that type, and giving up on waiting is what it expresses. A bare TimeoutError carries no message, though, and would look just like a slow connection, so FeedStillPendingError overrides getMessage to give the feed id and the number of retries. Calling the delegate with the still pending response would be worse, since today that listener never receives one through this path.

Take a maximum of 2 and a feed with id "f1" that answers pending every time. Under the present lines the first, second and third answers each lead to cancelable.retry(), and so does every later one. Under the new lines the first answer lowers the remaining count from 2 to 1 and retries, the second lowers it to 0 and retries, and the third finds 0 and gives errorListener an error reading "Catalog feed f1 still pending, retries used: 2". No further retry is requested.

With the same maximum and a feed that is pending once and then ready, both versions retry once and then deliver. The only difference is that the ready response passes through PendingRetryBudget before it reaches the caller's listener. With NO_RETRY_LIMIT no wrapper is made at all: searchCatalogFeedReference passes on the very listener it received, and the check in the fetch lets every retry through because the delegate is not a budget.

Some smaller points follow. The anonymous listener now uses errorListener and catalogFeedId, so both parameters become final, in keeping with how cancelable and delegate are declared. Volley accepts a missing error listener for ordinary failures, so I skip the call when errorListener is null rather than crash while giving up. The remaining count is a plain int, since Volley by default delivers responses on the main thread; a client set up with another delivery would need a second look. On giving up I do not tell the Cancelable anything, just as the ready branch does not today; not calling retry() is probably enough for it to come to rest.

Several comments state the old rule and have to follow. The file header says retry is called as long as the feed is pending, the remark above fetchCatalogFeedWithPending says a pending feed goes back to the task, and the one inside it says pending always leads to a retry. The description of searchCatalogFeedReference should also mention the maximum, since that is where the count begins.

Tests should pin down the boundaries with a fake Cancelable that counts retries. A maximum of 2 gives exactly two retries and then one TimeoutError, with the delegate untouched; a maximum of 0 gives none and an error on the first pending answer; no maximum keeps retrying through a long run of pending answers. Two interleaved searches on one instance must each get their full number of retries, and a ready feed that arrives after the last permitted retry must still reach the listener. Constructing with -2 must throw.

@@ -4,8 +4,9 @@
  * where the call needs one, queue it on the shared GsonApiClient and return it to the caller.
  * Catalog search runs in two steps: a reference request first, then FeedReferenceListener starts a
  * cancelable task that fetches the feed, while fetchCatalogFeedWithPending calls retry on that
- * task as long as the server reports the feed as still pending. The build flavor is kept here and
- * copied into the client's config when that config is a ClientConfig.
+ * task as long as the server reports the feed as still pending and the search has retries left; by
+ * default their number is not limited. The build flavor is kept here and copied into the client's
+ * config when that config is a ClientConfig.
  */
 package app.api3;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.mindbodyonline.android.api.sales.model.HttpResponseMessage;
 import com.mindbodyonline.android.api.sales.model.enums.CServiceCategoryType;
 import com.mindbodyonline.android.api.sales.model.payments.CartPaymentItem;
@@ -61,6 +63,17 @@
     private BuildFlavor environment;
 
     /**
+     * Value of maxPendingRetries that lets a catalog search retry for as long as its feed is
+     * pending.
+     */
+    static final int NO_RETRY_LIMIT = -1;
+    /**
+     * How often one catalog search may retry a feed that is still pending, or NO_RETRY_LIMIT. The
+     * count itself is kept per search, in a PendingRetryBudget.
+     */
+    private final int maxPendingRetries;
+
+    /**
      * Sends the signature as a single multipart PUT part named contract_signature, with an empty
      * map of plain form fields; the part names and byte arrays passed to MultipartRequest pair up
      * by index.
@@ -89,7 +102,23 @@
         this(session, null);
     }
 
+    /**
+     * Sets no maximum for pending feeds, so a catalog search retries until its feed is ready.
+     */
     public SalesApiImpl(GsonApiClient session, BuildFlavor environment) {
+        this(session, environment, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * With maxPendingRetries set, a catalog search whose feed is still pending after that many
+     * retries ends with a TimeoutError. Zero gives up on the first pending answer, NO_RETRY_LIMIT
+     * never gives up, and anything lower is rejected.
+     */
+    public SalesApiImpl(GsonApiClient session, BuildFlavor environment, int maxPendingRetries) {
+        if (maxPendingRetries < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxPendingRetries: " + maxPendingRetries);
+        }
+        this.maxPendingRetries = maxPendingRetries;
         this.session = session;
         this.environment = environment;
     }
@@ -387,19 +416,26 @@
         return request;
     }
 
-    // A still pending feed goes back to the task instead of the delegate.
-    final Request2<CatalogFeedResponse> fetchCatalogFeedWithPending(final Cancelable cancelable, int siteId, String userToken, String catalogFeedId, int offset, int limit,
-                                                                    final Response.Listener<CatalogFeedResponse> delegate, Response.ErrorListener errorListener) {
+    // A still pending feed goes back to the task instead of the delegate, until the search has no
+    // retries left; from then on it is reported to errorListener.
+    final Request2<CatalogFeedResponse> fetchCatalogFeedWithPending(final Cancelable cancelable, int siteId, String userToken, final String catalogFeedId, int offset, int limit,
+                                                                    final Response.Listener<CatalogFeedResponse> delegate, final Response.ErrorListener errorListener) {
         // Only successful responses pass through the wrapper: requestPending true leads to
-        // cancelable.retry() and the delegate is not called, otherwise the delegate gets the
-        // response. Errors go directly to errorListener, and offset and limit are passed to
+        // cancelable.retry(), or to a FeedStillPendingError when the delegate is a budget with no
+        // retries left, and the delegate is not called; otherwise the delegate gets the response.
+        // Request errors go directly to errorListener, and offset and limit are passed to
         // getCatalogFeedById unchanged.
         return getCatalogFeedById(siteId, userToken, catalogFeedId, offset, limit,
                 new Response.Listener<CatalogFeedResponse>() {
                     @Override
                     public void onResponse(CatalogFeedResponse catalogFeedResponse) {
                         if (catalogFeedResponse.requestPending()) {
-                            cancelable.retry();
+                            if (PendingRetryBudget.allowsRetry(delegate)) {
+                                cancelable.retry();
+                            } else if (errorListener != null) {
+                                errorListener.onErrorResponse(
+                                        new FeedStillPendingError(catalogFeedId, maxPendingRetries));
+                            }
                         } else {
                             delegate.onResponse(catalogFeedResponse);
                         }
@@ -412,7 +448,8 @@
      * Two steps: the first request asks for a feed reference, and its listener,
      * FeedReferenceListener, carries the offset, limit, token, final listener and holder into the
      * feed fetch. An error in the first step goes straight to errorListener; the value returned is
-     * the reference request.
+     * the reference request. When a maximum of pending retries is set, each call here starts its
+     * own count, and errorListener gets a TimeoutError once the count is used up.
      */
     @Override
     public Request2<CatalogFeedReference> searchCatalogFeedReference(int siteId,
@@ -427,11 +464,16 @@
         // Shared with FeedReferenceListener so the later step can reach the request kept here
         // through the same holder object.
         final RequestHolder holder = new RequestHolder<>();
+        // The budget travels with the final listener, so every fetch of this search sees the same
+        // count and other searches do not touch it.
+        final Response.Listener<CatalogFeedResponse> feedListener = maxPendingRetries == NO_RETRY_LIMIT
+                ? listener
+                : new PendingRetryBudget(listener, maxPendingRetries);
         // The reference URL gets a null token, while userToken is only stored in the listener and
         // used later for the feed fetch.
         Request2<CatalogFeedReference> request = fetchCatalogFeedReference(siteId,
                 null, filter, orderBy,
-                new FeedReferenceListener(this, siteId, userToken, offset, limit, listener, errorListener, holder), errorListener);
+                new FeedReferenceListener(this, siteId, userToken, offset, limit, feedListener, errorListener, holder), errorListener);
 
         // Filled only after fetchCatalogFeedReference has built and queued the request, since the
         // holder had to be handed to the listener before the request existed.
@@ -552,4 +594,58 @@
         return BuildFlavor.PRODUCTION;
     }
 
+    /**
+     * Final listener of one catalog search together with the retries that search has left. A ready
+     * feed is forwarded to the caller's listener unchanged.
+     */
+    private static final class PendingRetryBudget implements Response.Listener<CatalogFeedResponse> {
+        private final Response.Listener<CatalogFeedResponse> target;
+        private int remaining;
+
+        PendingRetryBudget(Response.Listener<CatalogFeedResponse> target, int retries) {
+            this.target = target;
+            this.remaining = retries;
+        }
+
+        /**
+         * Uses up one retry of the delegate's budget and tells whether there was one left; a
+         * delegate without a budget may always retry.
+         */
+        static boolean allowsRetry(Response.Listener<CatalogFeedResponse> delegate) {
+            if (!(delegate instanceof PendingRetryBudget)) {
+                return true;
+            }
+            PendingRetryBudget budget = (PendingRetryBudget) delegate;
+            if (budget.remaining == 0) {
+                return false;
+            }
+            budget.remaining--;
+            return true;
+        }
+
+        @Override
+        public void onResponse(CatalogFeedResponse catalogFeedResponse) {
+            target.onResponse(catalogFeedResponse);
+        }
+    }
+
+    /**
+     * Reported when a feed is still pending after the last permitted retry. It is a TimeoutError
+     * for the caller, and its message tells it apart from a slow connection.
+     */
+    private static final class FeedStillPendingError extends TimeoutError {
+        private final String catalogFeedId;
+        private final int retries;
+
+        FeedStillPendingError(String catalogFeedId, int retries) {
+            this.catalogFeedId = catalogFeedId;
+            this.retries = retries;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Catalog feed " + catalogFeedId + " still pending, retries used: " + retries;
+        }
+    }
+
 }
